Every V2Ray transport branch repeats the same construction and sets its own type by hand, so the few options that differ are hard to spot and a new branch could easily omit the type. Remove that repetition while keeping every generated transport block exactly as it is.

In buildTransport, the ws, http, httpupgrade, grpc and quic branches each create a V2RayTransportOptions, open an apply block and assign type before doing anything specific. The quic branch consists of nothing else. What matters is which options each transport takes, and that is buried under the shared opening. Nothing ties the type assignment to the construction either, so a branch that forgot it would still compile and yield a block without a type.

I want one small private helper that takes the type, creates the options, sets the type and then runs a block for the rest. The block defaults to empty, so quic becomes a single call. I considered building one object up front and filling it inside the when, with the type copied from bean.type. That would drop the repeated literal, but the else case would then have to bail out of a half-built object. Keeping the when as the returned expression leaves the null result for tcp and unlisted types plain to read, and the literal now sits on the same line as the case it matches.

Name resolution needs care. Inside each block the receiver has its own host and path, while the bare names must still mean the cleaned local values. Locals win over the implicit receiver, just as they do in the present apply blocks, so this.path = path keeps its meaning. In the helper, this.type = type needs the explicit receiver for the same reason.

For type "ws" with host "a.com" and a blank path, the present code gives type "ws", a null path and a Host header of "a.com"; the new code gives the same. For "quic" both give a block with only the type assigned, and for "tcp" both give null. A test should pin one bean per transport type plus tcp, checking the type and the specific options, including the http case where "a.com,b.com" becomes two hosts.

@@ -62,6 +62,13 @@
     }
 }
 
+/** A transport block of the given type; [fill] sets the options specific to that type. */
+private inline fun transportOptions(type: String, fill: SingBoxOptions.V2RayTransportOptions.() -> Unit = {}) =
+    SingBoxOptions.V2RayTransportOptions().apply {
+        this.type = type
+        fill()
+    }
+
 /**
  * Blank host and path are turned into null first, so every branch can assign them directly.
  * Returns null for tcp and for any type not listed, so the outbound gets no transport block.
@@ -70,32 +77,28 @@
     val host = bean.host?.takeIf { it.isNotBlank() }
     val path = bean.path?.takeIf { it.isNotBlank() }
     return when (bean.type) {
-        "ws" -> SingBoxOptions.V2RayTransportOptions().apply {
-            type = "ws"
+        "ws" -> transportOptions("ws") {
             this.path = path
             if (host != null) headers = mapOf("Host" to host)
         }
 
-        "http" -> SingBoxOptions.V2RayTransportOptions().apply {
-            type = "http"
+        "http" -> transportOptions("http") {
             // The HTTP transport takes a host list, so "a.com,b.com" becomes two hosts.
             this.host = host.listLines()
             this.path = path
         }
 
-        "httpupgrade" -> SingBoxOptions.V2RayTransportOptions().apply {
-            type = "httpupgrade"
+        "httpupgrade" -> transportOptions("httpupgrade") {
             this.host = host
             this.path = path
         }
 
-        "grpc" -> SingBoxOptions.V2RayTransportOptions().apply {
-            type = "grpc"
+        "grpc" -> transportOptions("grpc") {
             // gRPC has no path option, so the bean's path is used as the service name.
             service_name = path
         }
 
-        "quic" -> SingBoxOptions.V2RayTransportOptions().apply { type = "quic" }
+        "quic" -> transportOptions("quic")
         else -> null
     }
 }
